The last rows of the shopping list can end up hidden. The list's bottom padding is meant to keep them clear of the 'Total price' area. However, when that area already has its height, the padding is set once and never follows a later change, and the snackbar shown above the area is not counted at all. The end of the list should stay reachable whatever the area's current height is and while the snackbar is up, and the extra space should go away with the snackbar. A user already scrolled to the end should keep seeing the last row.

The bottom padding exists because the 'Total price' area lies over the end of the list. In `onViewCreated`, if `totalPriceArea` is laid out and has no pending layout, its height becomes the bottom padding of `shoppingListRecyclerView`. Otherwise the work goes to `RecyclerPaddingListener`, which is registered on the area's layout changes. The two branches share no code, and only the second one listens for anything.

The first weakness is in the laid-out branch. It reads `totalPriceArea.height` a single time and registers no listener, so any later change of height is missed. `ShoppingListStateHandler` writes the text of `totalPriceInteger`, so the content of the area does change after the view is created. I have to check whether `RecyclerPaddingListener` keeps following the area or stops after the first layout; probably it stops, because its task is to replace a one-time measurement.

The second weakness affects both branches. The fragment holds a `snackbar`, and `ShowRetrySnackbarAction` anchors its snackbar to `totalPriceArea`, so that bar floats above the area and over the list. The padding in these lines is computed from the area alone. While the bar is up, the rows behind it cannot be scrolled into view.

Take a list whose bottom edge is at 1900 px in the window and an area 160 px high. The present laid-out branch sets the padding to 160. A snackbar 112 px high with a 16 px gap above the area has its top at 1612, so it covers the list up to 288 px from the bottom. With a padding of 160, the last 128 px of content stay behind the bar and its gap. The new calculation takes the larger of 160 and 288, which gives 288, and it goes back to 160 once the snackbar is dismissed.

Now suppose the area grows from 160 to 220 px because its text wraps, with no snackbar on screen. The laid-out branch leaves the padding at 160, so 60 px of the last row are covered. With a listener that stays registered, the area's layout change leads to a new calculation and the padding becomes 220.

I want one owner for this number, so I put the logic into a small private class, `ListBottomPadding`, which gets the `RecyclerView` and the area as plain views. Extending the inline branch would leave the calculation split between the fragment and `RecyclerPaddingListener`, and the snackbar would then need a third place. The fragment therefore no longer uses `RecyclerPaddingListener`, but that class itself stays as it is.

Working on views rather than on `binding` also matters for teardown. `onDestroyView` sets `snackbar` to null, and with the new setter that assignment reaches the padding code. If that code read `binding` at this point, it would touch the binding delegate after the view's lifecycle has ended, which the delegate may reject. With direct view references, a late update can at worst set padding on a view that nobody looks at any more.

The helper learns about the snackbar through the existing `snackbar` property. Its type and visibility stay the same, so code that reads or assigns it still compiles, and the setter only passes the value on. I expect `ShowRetrySnackbarAction` to store its snackbar there, and this still has to be confirmed, because a bar that never reaches the property would not be counted. It does not matter whether the assignment comes before or after `show()`, since the helper schedules an update on assignment and again from `onShown`.

For the covered height I compare window positions and do not add up heights and margins. The bottom margin of an anchored snackbar already includes the offset to its anchor, so adding that margin to the area's height would count the area twice. The distance from the bottom of the list to the top of the bar is exactly what has to be padded. Taking the maximum with the area's height means the padding never drops below the value used today.

Timing needs care. A layout listener runs during the layout pass, and `setPadding` requests a layout itself, so calling it there risks a dropped request. I post the update and replace one that is already queued, so several layout changes in one pass lead to one calculation. When the area is already laid out as the view is created, the padding is still applied at once, under the same condition as today.

A feedback loop would also be possible, because new padding causes a layout that can trigger the listeners again. The update returns early when the computed value equals the current bottom padding, so a second round ends there. `onDismissed` needs no special value, because the snackbar no longer counts as shown by then and contributes 0.

More padding makes the last row reachable, but it does not move the list. A user who is at the very end would see the bar slide over the last row and would have to scroll by hand. So if the list is scrolled to its end and the padding grows, I scroll by the growth, which is 128 px in the first example. I require that the list can also scroll upwards, because otherwise a short list that just fits could jump when the screen opens. `scrollBy` does not change the scroll state, so listeners that react to the list becoming idle should not be triggered by it.

When the view is destroyed, the helper removes its callback and its listeners. A snackbar can outlive the fragment's view for a moment, and without this step it would keep the old list reachable through the callback. `onDestroyView` already drops the references tied to the old view, so stopping the helper belongs there.

A test should pin down four results. The padding equals the area's height when no snackbar is shown, and it follows a later change of that height. It covers the bar while the bar is shown, and it returns to the area's height after dismissal. One more case should check that a list at its end still shows its last row when the bar appears, while a list at the top does not move. Recreating the view should start again with the area's height alone.

@@ -4,6 +4,8 @@
  * bottom padding. It then subscribes helper objects, each built with this fragment, to the view
  * model's state and event streams, and those helpers reach back through the internal fields and
  * getBinding. onResume logs the screen view and launches a list update on the view model's scope.
+ * ListBottomPadding keeps the end of the list clear of the 'Total price' area and the snackbar for
+ * as long as the view exists.
  * showConfirmationDialog opens at most one dialog with its tag at a time.
  */
 package com.action.consumerapp.feature.shoppinglist
@@ -21,6 +23,7 @@
 import app.util.SingleEventWithValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.action.consumerapp.R
 import com.action.consumerapp.databinding.FragmentShoppingListBinding
@@ -44,7 +47,6 @@
 import app.shoppinglist.ui.ItemQuantityChangeHandler
 import app.shoppinglist.ui.LoadingStateAction
 import app.shoppinglist.ui.OnShoppingListItemActionHandler
-import app.shoppinglist.ui.RecyclerPaddingListener
 import app.shoppinglist.ui.ShareTextLambda
 import app.shoppinglist.ui.ShoppingListAdapter
 import app.shoppinglist.ui.ShoppingListDirections
@@ -64,7 +66,15 @@
 class ShoppingListFragment : Fragment(R.layout.fragment_shopping_list) {
 
     private val binding: FragmentShoppingListBinding by viewBinding()
+    /** The current snackbar; assigning it also lets the list's bottom padding make room for it. */
     internal var snackbar: Snackbar? = null
+        set(value) {
+            field = value
+            listBottomPadding?.snackbar = value
+        }
+
+    // Tied to the view: created in onViewCreated and dropped in onDestroyView.
+    private var listBottomPadding: ListBottomPadding? = null
     internal var listState: ShoppingListMenuSheet? = null
     internal val viewModel: ShoppingListViewModel by viewModel()
     internal val ownerViewModel: MainViewModel by activityViewModels()
@@ -95,6 +105,8 @@
         // the old view are dropped here rather than kept until the fragment itself goes away.
         adapter = null
         snackbar = null
+        listBottomPadding?.stop()
+        listBottomPadding = null
         listState = null
     }
 
@@ -137,23 +149,11 @@
         val callback = SwipeActionCallback(DisableRefreshAction(this), EnableRefreshAction(this), OnShoppingListItemActionHandler(this), ItemQuantityChangeHandler(this))
         ItemTouchHelper(callback).attachToRecyclerView(binding.shoppingListRecyclerView)
 
-        // Pad the bottom of the list by the height of the 'Total price' area.
-        val totalPriceArea = binding.totalPriceArea
-
-        // An area that is laid out with no pending layout already has its final height, so the
-        // padding is set at once; otherwise the work is handed to a RecyclerPaddingListener on the
-        // area's layout changes.
-        if (ViewCompat.isLaidOut(totalPriceArea) && !totalPriceArea.isLayoutRequested) {
-            val totalPriceAreaBottomGap = totalPriceArea.height
-            binding.shoppingListRecyclerView.setPadding(
-                binding.shoppingListRecyclerView.paddingLeft,
-                binding.shoppingListRecyclerView.paddingTop,
-                binding.shoppingListRecyclerView.paddingRight,
-                totalPriceAreaBottomGap,
-            )
-        } else {
-            totalPriceArea.addOnLayoutChangeListener(RecyclerPaddingListener(this))
-        }
+        // Keep the end of the list clear of the 'Total price' area and of a snackbar above it.
+        listBottomPadding = ListBottomPadding(
+            recyclerView = binding.shoppingListRecyclerView,
+            totalPriceArea = binding.totalPriceArea,
+        ).also { it.start() }
 
         binding.shoppingListSwipeRefreshLayout.setOnRefreshListener {
             viewModel.forceRefresh()
@@ -199,6 +199,106 @@
 
     /** The binding under the name the fragment's helpers read it by. */
     @JvmName("shoppingListBinding") fun getBinding(): FragmentShoppingListBinding = binding
+
+    /**
+     * Pads the bottom of the list by the height of whatever lies over its end: the 'Total price'
+     * area and, while one is shown, the snackbar. It works on the views directly and never on the
+     * binding, so it is safe to call while the view is being destroyed.
+     */
+    private class ListBottomPadding(
+        private val recyclerView: RecyclerView,
+        private val totalPriceArea: View,
+    ) {
+        private val updateRunnable = Runnable { update() }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleUpdate()
+        }
+
+        private val snackbarCallback = object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                scheduleUpdate()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                scheduleUpdate()
+            }
+        }
+
+        var snackbar: Snackbar? = null
+            set(value) {
+                if (field === value) return
+                field?.let {
+                    it.removeCallback(snackbarCallback)
+                    it.view.removeOnLayoutChangeListener(layoutListener)
+                }
+                field = value
+                value?.let {
+                    it.addCallback(snackbarCallback)
+                    it.view.addOnLayoutChangeListener(layoutListener)
+                }
+                scheduleUpdate()
+            }
+
+        fun start() {
+            totalPriceArea.addOnLayoutChangeListener(layoutListener)
+            // An area that is laid out with no pending layout already has its height, so the
+            // padding is set at once; otherwise the layout listener brings the first update.
+            if (ViewCompat.isLaidOut(totalPriceArea) && !totalPriceArea.isLayoutRequested) {
+                update()
+            }
+        }
+
+        fun stop() {
+            snackbar = null
+            totalPriceArea.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(updateRunnable)
+        }
+
+        /**
+         * Posts the update, because the listeners can run inside a layout pass, where setPadding
+         * must not request another layout. An update that is already waiting is replaced.
+         */
+        private fun scheduleUpdate() {
+            recyclerView.removeCallbacks(updateRunnable)
+            recyclerView.post(updateRunnable)
+        }
+
+        private fun update() {
+            val bottom = maxOf(totalPriceArea.height, heightCoveredBySnackbar())
+            val growth = bottom - recyclerView.paddingBottom
+            // Stopping here also ends the round of layouts that a padding change sets off.
+            if (growth == 0) return
+
+            // A list that cannot scroll up either is merely short, and must not jump.
+            val isScrolledToEnd =
+                recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottom,
+            )
+            // Someone looking at the last row keeps seeing it when the covered part grows.
+            if (growth > 0 && isScrolledToEnd) {
+                recyclerView.scrollBy(0, growth)
+            }
+        }
+
+        /**
+         * Distance from the top of the shown snackbar to the bottom of the list, or 0 without one.
+         * Window positions are compared because the two views have different parents.
+         */
+        private fun heightCoveredBySnackbar(): Int {
+            val snackbarView = snackbar?.takeIf { it.isShown }?.view ?: return 0
+            if (!ViewCompat.isLaidOut(snackbarView)) return 0
+            val location = IntArray(2)
+            recyclerView.getLocationInWindow(location)
+            val listBottom = location[1] + recyclerView.height
+            snackbarView.getLocationInWindow(location)
+            return listBottom - location[1]
+        }
+    }
 
     companion object {
         fun ShoppingListFragment.showConfirmationDialog(
